The connection-timeout error text exists only with embedded HTML paragraph tags, so anything that shows plain text, such as a console or simple dialog, prints the tags literally. Offer the same wording as plain text with real line breaks under its own key, leaving the existing entry unchanged.

The bundle holds the timeout explanation once, under JAXB_EXCEPTION_HANDLER_ERROR_MESSAGE, as one literal with `<p>` between its parts. The comment in getContents already admits that those tags give paragraph breaks only in an HTML-aware component. Anywhere else the reader sees "could be:<p><p>1. The proxy configuration" run together on one line, and a caller wanting readable plain text has to strip markup from a localized string itself.

I want a second key, JAXB_EXCEPTION_HANDLER_ERROR_MESSAGE_PLAIN_TEXT, rather than a change to the existing value. Replacing the tags there would flatten the message in any component that renders HTML, and some probably does. Pasting a second full literal would work too, but the two wordings could then drift apart. So a small private method, buildTimeoutMessage, assembles the sentences around whichever break it is given, and both rows call it: one with `<p>`, the other with a line feed.

With `<p>`, the result is character for character what the literal holds now, including the doubled break after "could be:" and the single one before "2. The location specified is invalid." With "\n", the same sentences come out as an introduction, a blank line, then the two numbered reasons on their own lines. At present a lookup of the new key finds no row in this table; afterwards it returns that four-line text. The Jaxb10MapCreationWizard and Jaxb20SchemaGenerationWizard classes pass this bundle's class to their workbench context, and that keeps working as it does.

The table gains one row, so code that enumerates its keys sees one more. Under a Japanese locale the new key shows the English text through the parent lookup until a translation is supplied, as the closing comment in getContents describes. A test should pin the existing message to its exact present value, and check that the plain one contains no `<p>` and equals the existing one with each `<p>` replaced by a line feed.

@@ -28,7 +28,7 @@
         // descriptions is a placeholder: under java.text.MessageFormat both occurrences of
         // "{0}{0}" take the same first argument, inserting it twice. The timeout message embeds
         // <p> tags, which give paragraph breaks only where an HTML-aware component displays the
-        // text.
+        // text; the _PLAIN_TEXT row carries the same wording with line feeds instead.
         Object[][] contents = {
 
             {"ABSTRACT_JAXB_CONTENT_CREATION_PANE_FILE_CHOOSER_TITLE", "Choose File"},
@@ -55,7 +55,8 @@
             {"JAXB20_SCHEMA_GENERATION_WIZARD_GALLERY_DESCRIPTION", "Opens the JAXB 2.0 XML Schema from Content Model dialog, with which you generate a JAXB 2.0 schema from a set of JAXB 2.0 annotated classes.{0}{0}To enable this option, you must select a project in the Application Navigator."},
             {"JAXB20_SCHEMA_GENERATION_WIZARD_GALLERY_DISPLAY_STRING", "JAXB 2.0 XML Schema from Content Model"},
             {"JAXB20_SCHEMA_GENERATION_WIZARD_TITLE", "JAXB 2.0 XML Schema from Content Model"},
-            {"JAXB_EXCEPTION_HANDLER_ERROR_MESSAGE", "The XML Schema could not be retrieved as the connection timed out. The possible reasons could be:<p><p>1. The proxy configuration is either not set or incorrectly configured.<p>2. The location specified is invalid."},
+            {"JAXB_EXCEPTION_HANDLER_ERROR_MESSAGE", buildTimeoutMessage("<p>")},
+            {"JAXB_EXCEPTION_HANDLER_ERROR_MESSAGE_PLAIN_TEXT", buildTimeoutMessage("\n")},
             {"JAXB_EXCEPTION_HANDLER_ERROR_TITLE", "Connection Timed Out"},
             {"JAXB_PROVIDER_PANE_JAXB_PROVIDER_ECLIPSELINK", "EclipseLink (org.eclipse.persistence.*)"},
             {"JAXB_PROVIDER_PANE_JAXB_PROVIDER_LABEL", "J&AXB Provider:"},
@@ -73,4 +74,16 @@
         // showing this English text through the parent lookup rather than failing.
         return contents;
     }
+
+    /**
+     * Builds the connection-timeout message with the given break between its parts, so that the
+     * HTML and plain text rows always share one wording.
+     */
+    private static String buildTimeoutMessage(String lineBreak) {
+        return "The XML Schema could not be retrieved as the connection timed out. The possible reasons could be:"
+            + lineBreak + lineBreak
+            + "1. The proxy configuration is either not set or incorrectly configured."
+            + lineBreak
+            + "2. The location specified is invalid.";
+    }
 }
